Clearing personal notifications can stop half way. When the cleanup task hits a problem with one stored push row, every row after it keeps its system notification and its database entry, and nothing says so. The same happens if the activity is reclaimed while the task is still working through the list. A run that has started should get through all the rows it loaded: a row that fails stays stored for a later run, and the others are cancelled and deleted as usual. A task whose activity is already gone when it starts should still do nothing.

CancelNotificationsTask loads the stored push rows of the personal types and, for each one, cancels three candidate notification ids and then deletes the row. The work on all rows sits under a single try with an empty catch. That catch is the only place an exception can land, so the first thing that goes wrong for any row carries control out of the loop, and every later row keeps both its posted notification and its stored entry.

There is a second way to reach the same early end. The activity is held through a WeakReference, and run checks once, at the top, that it is still there. The loop then calls activityRef.get() again for each row in order to fetch the NotificationManager. A check on a weak reference says nothing about the next read of it. If the activity is collected between two rows, the call on the null result throws a NullPointerException, the outer catch swallows it, and the remainder of the list is dropped.

Take three rows, A, B and C, where deleting B throws. Today A is cancelled and deleted, B is cancelled but stays in the database, and C is never looked at. On the next run B is probably loaded ahead of C again, so if its failure is a lasting one, C can stay uncleared run after run. With the failure confined to its own row, A and C are both cancelled and deleted in the first run, and only B remains stored.

Now take five healthy rows and an activity that is collected just after the first has been handled. Today the second pass reads null from the reference, throws, and four rows are left as they were. If the manager is obtained once before the loop, the reference is not read again, and all five rows are cleared. An activity that is already gone when run starts gives the same result as now: nothing is cancelled and nothing is deleted.

For the first cause I put a try around the work on one row, inside the loop, and keep the outer one for what happens before the loop, such as loading the rows. Removing the outer one would let a failing query escape from run, which it cannot do today, and I don't want to change what whoever runs the task has to cope with. The new inner catch is as silent as the existing one, since reporting failures is a separate question.

For the second cause the simplest repair would be a strong local variable holding the activity for the length of run. That does stop the null, but it may pin a finished activity for as long as the database work takes, which works against the reason the field is weak. Checking for null on each pass and leaving the loop would avoid the exception while still abandoning the rows, so it hides the symptom only. Neither is what I want.

What the loop needs is only the NotificationManager, and cancelling by id does not depend on a particular activity. I therefore look it up through the application context in a small helper, where the strong reference to the activity is a local that ends with the method. The manager belongs to the same application package, so the ids it cancels are the ones cancelled today. The helper returns null when the reference is already cleared, and run treats that as its signal to quit.

I make that lookup inside the outer try and not ahead of it. At present an exception thrown while fetching the service is swallowed along with everything else, and moving the lookup out of that protection would make it escape. A missing manager also ends in the same result as before: today the first cancel call on null would throw and leave every row alone, and now run returns before loading anything.

The order inside a row has to stay as it is. Deletion follows the three cancellations, so a row whose cancellation fails keeps its stored entry and can be tried again. Deleting first, or deleting in a finally block, would throw away the only record of which ids to cancel. The three id expressions also stay exactly as they are, operand for operand, because their hash codes have to match ids computed elsewhere when the notifications are posted. I only move them to a helper of their own, so that the loop body reads as cancel, then delete.

One case deserves a thought: a database that fails for every row. Today the loop gives up at the first exception, while now it tries each loaded row and swallows each failure. The list is already in memory and its size is fixed before the loop, so the extra work is bounded, and the cancellations still take effect even when no deletion does. I accept that in return for not letting one row speak for all the others.

Nothing changes for callers. The tab fragment builds the task from the activity of its personal notifications fragment and a priority of 2, and the constructor and the public activityRef field keep their form. Three comments do need correcting: the one saying that any exception ends the loop, the one on the weak field, which should now say it is read once at the start, and the class summary, which should mention that rows are handled independently.

A test should use a DAO stand-in that returns three rows and throws when the second is deleted, then check that the first and third are deleted and that all nine cancel calls are made. A second should clear activityRef from within the first deletion and expect the remaining rows to be handled still. A third should clear the reference before run and expect no cancel or delete calls. It is also worth making a cancel call throw for one row and checking that this row is not deleted while its neighbours are.

@@ -3,7 +3,8 @@
  * sets the tab type, builds the adapter, shows cached rows, adds paging on scroll and then
  * refreshes. It may also open an email dialog when the intent carries a flag. A broadcast event
  * marks everything read. CancelNotificationsTask, run with a priority, cancels posted
- * notifications of six personal types and deletes their stored push rows.
+ * notifications of six personal types and deletes their stored push rows. Each row is handled on
+ * its own, so one that fails does not hold back the others.
  */
 package app.notification;
 
@@ -88,8 +89,9 @@
     public static class CancelNotificationsTask extends PriorityRunnable {
 
         /**
-         * Held weakly so a queued task does not keep a finished activity alive; run quits if the
-         * reference has been cleared.
+         * Held weakly so a queued task does not keep a finished activity alive. It is read once,
+         * when run starts: run quits if the reference has been cleared by then, and a run that is
+         * under way no longer depends on it.
          */
         public WeakReference<Activity> activityRef;
 
@@ -101,12 +103,13 @@
         @Override
         public void run() {
             super.run();
-            if (activityRef.get() == null) {
-                return;
-            }
-            // Any exception ends the loop with nothing reported, leaving later rows neither
-            // cancelled nor deleted.
+            // This outer catch covers the work before the loop, such as loading the rows. An
+            // exception there ends the run with nothing reported and no row touched.
             try {
+                NotificationManager manager = findNotificationManager();
+                if (manager == null) {
+                    return;
+                }
                 ArrayList<PushNotification> subpushList;
                 PushNotificationDao pushNotificationDao = TkForumDaoCore.getPushNotificationDao();
                 ArrayList<String> type = new ArrayList<>();
@@ -122,21 +125,44 @@
                     int count = subpushList.size();
                     for (int i = 0; i < count; i++) {
                         PushNotification pushNotification = subpushList.get(i);
-                        NotificationManager manager = (NotificationManager) activityRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Three candidate ids are cancelled per row. Each is the hashCode of the
-                        // fields shown concatenated: chat id with did, with room type, or with did
-                        // plus push id, always ending with the type. Cancelling an id with nothing
-                        // posted does nothing.
-                        manager.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getType()).hashCode());
-                        manager.cancel((pushNotification.getForum_chat_id() + pushNotification.getRoom_type() + pushNotification.getType()).hashCode());
-                        manager.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getPushId() + pushNotification.getType()).hashCode());
-                        // The stored row is deleted only after its cancellations, so a failure
-                        // part-way through a row leaves that row in the database.
-                        pushNotificationDao.delSubPushDataById(pushNotification.getId());
+                        // An exception is confined to the row that caused it, and the loop goes
+                        // on with the next one.
+                        try {
+                            cancelPosted(manager, pushNotification);
+                            // The stored row is deleted only after its cancellations, so a failure
+                            // part-way through a row leaves that row in the database, where a
+                            // later run can pick it up again.
+                            pushNotificationDao.delSubPushDataById(pushNotification.getId());
+                        } catch (Exception ignored) {}
                     }
                 }
             } catch (Exception ignored) {}
         }
+
+        /**
+         * Looks the manager up through the application context, so that using it for the rest of
+         * the run neither needs the activity nor keeps it alive.
+         *
+         * @return the manager, or null if the activity reference has been cleared
+         */
+        private NotificationManager findNotificationManager() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * Cancels the three candidate ids of a row. Each is the hashCode of the fields shown
+         * concatenated: chat id with did, with room type, or with did plus push id, always ending
+         * with the type. Cancelling an id with nothing posted does nothing.
+         */
+        private static void cancelPosted(NotificationManager manager, PushNotification pushNotification) {
+            manager.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getType()).hashCode());
+            manager.cancel((pushNotification.getForum_chat_id() + pushNotification.getRoom_type() + pushNotification.getType()).hashCode());
+            manager.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getPushId() + pushNotification.getType()).hashCode());
+        }
     }
 
 }
